The time slot list remembers the tapped slot only by its row number. When the slots are refreshed or another day is loaded, that number stays, so the highlight can land on a time the user never picked, or sit on two rows after the next tap.

The tapped slot should stay selected wherever it ends up in the new list. If it is gone or no longer available, nothing should be selected, and the screen should be able to learn of that so it can ask for a new choice. Positions that other code sets itself must keep working as they do now.

The adapter's only record of the selection is `selectedPosition`, an index written in the click handler from `holder.bindingAdapterPosition`. Binding compares that index with the row's position to set `isSelected`. An index is only meaningful for the list it was taken from, and nothing in the click handler or the property ties it to a particular slot. Once a new list arrives, the same number points at whatever slot now sits there.

Take slots A, B and C at positions 0 to 2, with C tapped, so `selectedPosition` is 2. If a refresh puts a new slot D in front, C moves to 3 but the index still says 2, which is now B. Any rebind of row 2 highlights B, while C's moved row can keep its old highlight, because a move alone does not rebind it. The next tap then redraws position 2 as the previous row and leaves C highlighted next to the new choice. If the new list is another day with E, F and G, G at position 2 is drawn as selected although nobody tapped it.

The cure is to remember the slot as well as the index, and to look the slot up again whenever the list is replaced. `ListAdapter` offers `onCurrentListChanged` for this. It runs on the main thread after the new list is in place and its changes are dispatched, but before the next layout binds rows, so binding already sees the corrected index. I match on `id`, the same rule `areItemsTheSame` uses, because a refreshed slot can differ in other fields and still be the same slot. In the first example `selectedPosition` becomes 3, and in the second it becomes -1.

Simply resetting the index to -1 on every list change would be shorter, but it would throw away a valid choice on each refresh. Reading the slot from the previous list at `selectedPosition` would avoid a second property. However, `selectedPosition` is public, and a caller may set it for a list that is about to arrive. That lookup would take the caller's number for a row of the outgoing list and clear it. So only a tap records the slot, and the setter of `selectedPosition` forgets it. A position that comes from outside then behaves exactly as it does today, including -1 to clear the selection.

In the click handler I read the slot from `currentList` at the new position instead of using the one captured at bind time. If the tapped row is just being removed, `bindingAdapterPosition` is -1, `getOrNull` returns null, and no slot is followed. The setter clears the remembered slot, so the order matters in both places: first the position, then the slot.

A slot that is still listed but has `available` set to false counts as lost, since keeping it selected would hold on to a time that can no longer be picked. Only an explicit false counts. For a lost slot the index is set to -1 first and `onSelectionLost` runs afterwards, so a listener that reads `selectedPosition` gets the final state. It runs once per loss, because the remembered slot is null by then and later lists return early. I expect no extra redraw is needed: a vanished slot takes its row with it, and a changed `available` probably makes the contents differ, which rebinds the row. Submitting an empty list between two loads also drops the selection, which follows from the same rule.

The constructor stays without parameters, so `new TimeSlotSelectorItemAdapter()` in the Dagger component still compiles, and the new callback is null by default. `TimeSlotSelectorFragment` probably keeps something derived from the tap, and whether it should now set the callback still has to be checked. Tests should pin down a slot that moves from 2 to 3, one that disappears, one that becomes unavailable, a single callback per loss, and a position set from outside that survives a new list.

@@ -15,6 +15,8 @@
 /**
  * The slots of the chosen day; a tap hands the slot's position to [clickListener].
  * [nextRuleClickListener] is asked for the next day's date when a slot row offers it.
+ * A tapped slot stays selected when the list is replaced, as long as the new list still has it available;
+ * otherwise the selection is cleared and [onSelectionLost] runs.
  */
 class TimeSlotSelectorItemAdapter @Inject constructor() :
     ListAdapter<GetTimeSlotsQuery.Slot?, TimeSlotSelectorItemAdapter.ViewHolder>(DIFF) {
@@ -29,8 +31,24 @@
     /** The service the slots are for; set before any slot arrives. */
     var serviceType: ServiceType? = null
 
-    /** The tapped slot's position, -1 while none is. */
+    /**
+     * The selected slot's position, -1 while none is. After a tap it moves along with the tapped slot
+     * when the list changes; a position set from outside stays as it is.
+     */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedSlot = null
+        }
+
+    /** The slot at [selectedPosition] if a tap chose it, null otherwise. */
+    private var selectedSlot: GetTimeSlotsQuery.Slot? = null
+
+    /**
+     * Runs when a new list no longer offers the tapped slot, because it is gone or not available.
+     * [selectedPosition] is already -1 by then.
+     */
+    var onSelectionLost: (() -> Unit)? = null
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -45,12 +63,28 @@
         holder.textView.setOnClickListener {
             val previous = selectedPosition
             selectedPosition = holder.bindingAdapterPosition
+            // Remembered after the position, whose setter forgets the slot.
+            selectedSlot = currentList.getOrNull(selectedPosition)
             // The rows redraw, so the tapped one shows as selected and the one before no longer does.
             if (previous >= 0) notifyItemChanged(previous)
             notifyItemChanged(selectedPosition)
             clickListener?.invoke(selectedPosition)
             slot?.let { onSlotClick?.invoke(it) }
         }
+    }
+
+    /** Finds the tapped slot again in the new list, before the rows are bound to it. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GetTimeSlotsQuery.Slot?>,
+        currentList: MutableList<GetTimeSlotsQuery.Slot?>
+    ) {
+        val tapped = selectedSlot ?: return
+        val position = currentList.indexOfFirst {
+            it != null && it.id == tapped.id && it.available != false
+        }
+        selectedPosition = position
+        selectedSlot = currentList.getOrNull(position)
+        if (position < 0) onSelectionLost?.invoke()
     }
 
     companion object {
